The battery model trusts whatever level and scale the battery broadcast carries. A scale of 0 makes the percent calculation divide by zero, which throws inside the receiver or at create. A level of -1, the platform's "unknown" value, turns into a negative percent that is stored, announced and shown as a title like "Battery -1%". A broadcast with no level at all is announced as 0%. A broadcast that gives no usable reading should leave the last known level alone, and a level above its scale should never read more than 100%.

Today applyBatteryIntent computes the percent in one expression: EXTRA_LEVEL, defaulting to 0, times 100, divided by EXTRA_SCALE, defaulting to 100. The only input it rejects is a null intent. Everything else is used as it comes. Both entry points run through this method: the sticky read in onCreate and the receiver's onReceive while busy. So a bad broadcast breaks create and the live updates alike.

The integer division is where it fails hardest. With a scale of 0, for example level 50 and scale 0, the expression throws ArithmeticException. Inside onReceive or onCreate that is an uncaught exception on the main thread. A negative scale or a negative level does not throw but gives a negative percent. With level -1 and scale 100 the result is -1. That differs from the stored 0, so the model stores it, announces BATTERY_PERCENT -1 when started, and getTitle formats "-1%". A level above the scale, such as 120 of 100, gives 120. A broadcast without EXTRA_LEVEL yields 0 through the default, which looks like a real empty battery even though nothing was read.

The method already holds the rule I need: on a null intent "the level then stays as it was". I want to extend that rule to any intent whose extras do not describe a reading. Guarding with try/catch around the division would cover only the zero scale and leave negative values through. Clamping the final result alone would hide the crash path but turn -1 into 0, which is again a made-up reading. So I separate "no reading" from "a reading".

I plan a small private static helper that takes level and scale and returns the whole percent, or -1 when there is no reading. No reading means a negative level or a scale of 0 or less. A level at or above the scale returns 100. Otherwise it returns the truncated quotient, computed in long so an unusually large level cannot overflow when multiplied by 100. The EXTRA_LEVEL default becomes -1, so a missing level counts as no reading instead of 0%. The EXTRA_SCALE default stays 100, because a level out of an assumed 100 is still a sensible reading. applyBatteryIntent calls the helper and returns early on a negative result, just as it does for a null intent. The change test, the isStarted check and the notification stay as they are.

Truncation itself is unchanged: 45 of 50 still gives 90, 33 of 50 gives 66, and 1 of 3 gives 33. Under the new lines, level 50 with scale 0 no longer throws and leaves the level untouched. Level -1 with scale 100 leaves the level and sends nothing. Level 120 with scale 100 gives 100. A first broadcast that is unusable leaves the initial 0 in place, the same outcome as a null sticky broadcast today.

Four comments need mending. The comment beside the division says missing extras "default to 0 and 100, which gives 0", and that stops being true. The header comment and the class Javadoc describe which broadcasts change the level, so they should say that unusable ones are skipped. The applyBatteryIntent Javadoc should state the same.

Callers see nothing new in signatures. getLevel and getTitle are unchanged and only ever see values from 0 to 100 now. DataManagerTest expects a level of 42 from its battery provider. That probably comes from a broadcast with a valid level and scale, which the helper handles exactly as before, but it still has to be checked.

A test should pin down the helper's boundaries. Scale 0 and a negative scale return no reading. Level -1 returns no reading. Level equal to the scale returns 100, and level above the scale also returns 100. Level 0 with a positive scale returns 0, as a genuine empty battery. 45 of 50 returns 90. At the model level, it should check that an intent with no EXTRA_LEVEL leaves the previous level and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Reads the level once at create and then, while busy, through a registered receiver. Both paths
  * go through applyBatteryIntent, which turns the intent into a percent and announces it only when
- * it changed and the model has started. The registered flag pairs each registerReceiver with
+ * it changed and the model has started. An intent whose extras give no usable level or scale is
+ * skipped, so the last known level stays. The registered flag pairs each registerReceiver with
  * exactly one unregisterReceiver across busy and idle.
  */
 package app.model;
@@ -19,7 +20,8 @@
 /**
  * Battery level in percent, read from the sticky ACTION_BATTERY_CHANGED broadcast. While asked to
  * notify it keeps a receiver for that broadcast and announces BATTERY_PERCENT (int) when the level
- * changes.
+ * changes. The level is always between 0 and 100; broadcasts without a usable reading leave it as
+ * it was.
  */
 public class BatteryModel extends BaseModel
 {
@@ -86,7 +88,8 @@
 	}
 	
 	/**
-	 * Level is EXTRA_LEVEL out of EXTRA_SCALE, as a whole percent: 45 of 50 gives 90.
+	 * Level is EXTRA_LEVEL out of EXTRA_SCALE, as a whole percent: 45 of 50 gives 90. An intent
+	 * without a usable level or scale leaves the level as it was.
 	 */
 	public final void applyBatteryIntent(final Intent intent) {
 		// registerReceiver returns null when no sticky broadcast exists; the level then stays as
@@ -94,9 +97,12 @@
 		if (intent == null) {
 			return;
 		}
-		// Integer division truncates: 33 of 50 gives 66, and 1 of 3 gives 33. Missing extras
-		// default to 0 and 100, which gives 0.
-		final int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// A missing level counts as no reading; a missing scale defaults to 100.
+		final int newLevel = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+		// No usable reading: keep the last level rather than announce a made-up one.
+		if (newLevel < 0) {
+			return;
+		}
 		if (newLevel != this.level) {
 			this.level = newLevel;
 			Logger.info("ModelBattery", "level " + newLevel);
@@ -105,6 +111,22 @@
 				this.notifyListeners(new DataEvent(HealthDataType.BATTERY_PERCENT), new DataValue(newLevel), false);
 			}
 		}
+	}
+	
+	/**
+	 * Whole percent of level out of scale, or -1 when the pair gives no reading: a negative level
+	 * (the platform's "unknown") or a scale of 0 or less. A level above the scale gives 100.
+	 */
+	private static int toPercent(final int level, final int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		if (level >= scale) {
+			return 100;
+		}
+		// Integer division truncates: 33 of 50 gives 66, and 1 of 3 gives 33. Long keeps
+		// level * 100 from overflowing.
+		return (int) ((long) level * 100 / scale);
 	}
 	
 	public int getLevel() {
